The door-mode test documents that teachers are always let through, but it checks a teacher only under mode 1. Nothing shows that a teacher still opens the door under mode 0 or mode 2. If a change to the mode 2 class-time rule started refusing teachers, no test would notice.

A test should pin the teacher rule across all three door modes, with send and pick windows that would refuse anyone else. The two existing tests that set up the same teacher by hand should share that setup with the new case, so the three cannot drift apart.

The presenter's door decision depends on `mode_open_door`. According to the comment on `doorModesDecideWhoIsLetThrough`, mode 0 lets students and parents through. Mode 1 lets them through only inside the send or pick window. Mode 2 refuses them in the hour before their class type opens. Teachers are let through always. The test checks students under each mode and the parent under modes 1 and 2, but `letThrough("t-t1")` is asserted only once, after switching to mode 1. Under mode 2 the test never recognises the teacher, and it never does so under mode 0 either. That last gap matters less, because the first assertion covers mode 0 for students.

The risk is concrete. Mode 2 looks up a class type, and a teacher has none. Mode 1 compares the clock against the school windows. Either rule could be widened by mistake to cover every recognised person, and the existing assertions would still pass.

I want a dedicated case that walks the teacher through all three modes. It should use windows that sit wholly ahead of the current time, as the mode 1 part of the existing test already does with `at(5)` and `at(10)`. For each mode the case saves `mode_open_door`, calls `presenter.refreshSchoolConfig()` and asserts `letThrough("t-t1")`. I put the mode in the assertion message, so a failure says which mode refused the teacher.

I could instead append a teacher check to the mode 2 block of the existing test. I prefer a separate test. The existing test is already long, and its story is about who gets refused. A short test whose only claim is "the teacher passes everywhere" reads better and fails with a clearer name.

Repeated recognitions of the same token are safe here. In the existing test, `letThrough("t-s1")` returns true, then false, then true again within a few seconds. So the 30-second history window does not stop the relay from switching. `letThrough` clears `pos/relay` before each recognition, so each true result comes from that recognition alone. The looper is never idled in the new test, so no pending close interferes with the reads.

The teacher setup is the same six lines, `person(...)` followed by a hand-filled `Teacher` row, in both `doorModesDecideWhoIsLetThrough` and `teacherSignsInAndAsAParentIsOnlyKeptLocally`. The new test would make it three copies. I will add a `teacher(id, name, token, phone)` helper next to `student` and `parentOf`. It inserts the role-1 person and the `Teacher` row with the same id, name and phone. Both existing tests will call it with the values they use today: "T1", "李明", "t-t1", "13800000001". Their behaviour stays exactly as it is.

The midnight edge applies here as it does in the door-mode test. `at(5)` and `at(10)` wrap past 00:00 late in the evening, which breaks the window comparison. The new test therefore carries the same `assumeTrue` guard, which skips it from 23:50 on.

Take 14:00 as an example. Under the present tests, mode 1 with windows 14:05–14:10 recognises "t-t1" and the relay reads 1. Mode 2 with a teacher is never exercised. Under the new test the same teacher is recognised three times at 14:00: once with mode "0", once with mode "1" and windows 14:05–14:10, and once with mode "2". Each time `pos/relay` must read "1". If mode 2 refused the teacher, the assertion would fail with the message "door mode 2".

@@ -162,6 +162,18 @@
         db.insertParent(parent);
     }
 
+    /**
+     * A teacher is both a role-1 person and a Teacher row; the phone number is stored on both.
+     */
+    private void teacher(String id, String name, String token, String phone) {
+        person(id, name, "1", token, phone);
+        Teacher teacher = new Teacher();
+        teacher.setTeacherId(id);
+        teacher.setTeacherName(name);
+        teacher.setPhoneNumber(phone);
+        db.insertTeacher(teacher);
+    }
+
     @Test
     public void recognisedStudentIsRecordedReportedGreetedAndLetThrough() throws Exception {
         student("S1", "张三", "t-s1");
@@ -229,12 +241,7 @@
         parent.setParentId("P1");
         parent.setClassTypeId("C1");
         db.insertParent(parent);
-        person("T1", "李明", "1", "t-t1", "13800000001");
-        Teacher teacher = new Teacher();
-        teacher.setTeacherId("T1");
-        teacher.setTeacherName("李明");
-        teacher.setPhoneNumber("13800000001");
-        db.insertTeacher(teacher);
+        teacher("T1", "李明", "t-t1", "13800000001");
         assertTrue(letThrough("t-s1"));
 
         // Mode 1 with both windows 5 to 10 minutes ahead: now lies outside them, so the student
@@ -264,6 +271,24 @@
         assertTrue(letThrough("t-s3"));
     }
 
+    /** Teachers open the door whatever the door mode and whatever the send and pick windows. */
+    @Test
+    public void teacherIsLetThroughUnderEveryDoorMode() throws Exception {
+        // Skipped from 23:50 on for the same reason as the door-mode test: the windows would wrap.
+        assumeTrue("today's windows end at 23:59", LocalTime.now().isBefore(LocalTime.of(23, 50)));
+        teacher("T1", "李明", "t-t1", "13800000001");
+        // Both windows lie 5 to 10 minutes ahead, so mode 1 would refuse a student or a parent now.
+        SpUtils.saveKey("sendTimeStart", at(5));
+        SpUtils.saveKey("sendTimeEnd", at(10));
+        SpUtils.saveKey("pickTimeStart", at(5));
+        SpUtils.saveKey("pickTimeEnd", at(10));
+        for (String mode : new String[] {"0", "1", "2"}) {
+            SpUtils.saveKey("mode_open_door", mode);
+            presenter.refreshSchoolConfig();
+            assertTrue("door mode " + mode, letThrough("t-t1"));
+        }
+    }
+
     /** The door time picked on the settings screen holds the door open that long. */
     @Test
     public void doorClosesAfterTheTimeSetOnTheSettingsScreen() throws Exception {
@@ -315,12 +340,7 @@
 
     @Test
     public void teacherSignsInAndAsAParentIsOnlyKeptLocally() throws Exception {
-        person("T1", "李明", "1", "t-t1", "13800000001");
-        Teacher teacher = new Teacher();
-        teacher.setTeacherId("T1");
-        teacher.setTeacherName("李明");
-        teacher.setPhoneNumber("13800000001");
-        db.insertTeacher(teacher);
+        teacher("T1", "李明", "t-t1", "13800000001");
         presenter.recognizeSuccess(camera, frame, "t-t1", 0.8f, null);
         waitFor(() -> !shown.isEmpty());
         List<History> rows = db.queryHistoryByParentId("T1");
